When a digit key is tapped several times in quick succession in GAME_MODE to reach a later letter, every letter passed on the way is still handed to the reader, each followed by a tab that takes it back. This happens even when the reader has not yet picked up the earlier letter, so a three-tap "c" reaches the game as "a", take-back, "b", take-back, "c". A game that judges each letter as it arrives can count the passing letters as mistakes. A letter that has not been read yet should simply change to the new one. The tab take-back should only happen when the earlier letter has already been read.

In GAME_MODE, press maps the key code through GameConfig.mapChar and treats the digits '2' to '9' as multi-tap keys. It uses the letters in words[key - '0']. If the same key code arrives within MULTI_TAP_PAUSE of the previous press, it advances taps modulo the number of letters and queues a '\t' before the new letter. Otherwise it starts again at taps 0. Either way, the chosen letter is then appended to the queue. The '\t' is meant to take back the letter just typed, so the reader can replace it.

The weakness is that the take-back is queued without asking whether the letter it takes back has left the queue at all. press runs on the event thread and readKey runs on the game thread. Taps that come faster than the game loop drains the queue therefore leave every intermediate letter sitting there. Take three quick taps of key '2' with nothing read in between. The queue ends up as 'a', '\t', 'b', '\t', 'c', which is five characters for one intended letter. A reader that edits a text, like the name entry in the high score screen, ends with "c" and is fine. A reader that probably reacts to each letter as it arrives, like the typing game loop, sees an 'a' and a 'b' the player never meant.

Because of how the queue is used, the fix can be decided entirely inside press. Every press appends at the tail, and readKey only ever removes from the front. After a press, the last element of the queue is the character that press put there, for as long as the queue is not empty. A multi-tap continuation requires the same key code as the last press, so nothing else can have been appended after the letter being changed. So if the queue is non-empty at that moment, its last element is exactly the unread letter to change, and overwriting it with setElementAt at size() - 1 is safe. If the queue is empty, the reader has already taken the letter. Only then is the '\t' plus new letter needed, exactly as today.

I considered tracking the unread letter with an extra field set in press and cleared in readKey. The queue already carries that information, though, and a second piece of state shared between the two threads is one more thing that can drift, for instance across reset. I also considered dropping the '\t' scheme entirely. The reader cannot give back a letter it has consumed, so the marker is still the only way to change an already-read letter. I keep it for that case.

To keep press readable, I move the swap into a small private method, retype, that takes the new letter. Its caller already holds the lock because press is synchronized. The continuation branch advances taps, records lastPress, calls retype and returns. lastKey does not need updating there because it already equals keyCode. A fresh press still sets taps to 0, takes letters[0], and falls through to the unchanged tail that records lastKey and lastPress and appends the character. Keys outside '2' to '9', and every mode other than GAME_MODE, go through that same tail and behave as before.

Edge cases follow from the same invariant. Suppose the reader has taken 'a' and the '\t' of a second tap, but not the 'b'. A third tap then finds 'b' alone at the tail and overwrites it with 'c'. That is correct, because the earlier take-back already removed the 'a'. The wrap-around on the fourth tap of a three-letter key works as well: taps returns to 0 and the unread 'c' becomes 'a'. After reset the queue is empty, but lastKey is -1, so the next press is never a continuation and never queues a stray '\t'.

With the new lines, the same three quick taps of key '2' with nothing read leave a single 'c' in the queue. Tapping '2', letting the game read 'a', and tapping '2' again still gives '\t' then 'b'. The final text any editing reader builds is therefore the same as today. It only arrives with fewer intermediate events.

The class comment describes the multi-tap behaviour, and the inline comment in press claims that '\t' always takes the letter back first. Both have to say that an unread letter is overwritten in place and that the marker is only queued once the letter has been read. The words comment and the public API stay as they are. No caller's construction or reading loop needs to change.

A test should pin three cases. Three quick presses of one digit key with nothing read must leave exactly one queued character, 'c'. A press, a read, then a second quick press must yield '\t' and 'b'. A press after the pause must queue a fresh 'a' without any '\t'. Each press should use the same key code and run within MULTI_TAP_PAUSE, which is 800 milliseconds.

@@ -4,8 +4,11 @@
 
 /**
  * Queues the characters of the keys pressed. Every key code goes through GameConfig.mapChar; in
- * GAME_MODE the digit keys 2 to 9 type letters by multi-tap, as when writing an SMS. press runs on
- * the host's event thread and readKey on the game's thread, so the queue is synchronized.
+ * GAME_MODE the digit keys 2 to 9 type letters by multi-tap, as when writing an SMS. A further tap
+ * of the same key changes the letter just typed: while that letter still waits in the queue it is
+ * overwritten there, so the reader never sees it; once it has been read, '\t' is queued to take it
+ * back before its successor. press runs on the host's event thread and readKey on the game's
+ * thread, so the queue is synchronized.
  */
 public final class KeyInput {
 
@@ -48,17 +51,33 @@
         if (this.mode == GAME_MODE && key >= '2' && key <= '9') {
             String[] letters = words[key - '0'];
             if (keyCode == this.lastKey && now - this.lastPress < MULTI_TAP_PAUSE) {
-                // '\t' takes the letter just typed back before its successor is queued.
                 this.taps = (this.taps + 1) % letters.length;
-                this.queue.addElement(new Character('\t'));
-            } else {
-                this.taps = 0;
+                this.lastPress = now;
+                this.retype(letters[this.taps].charAt(0));
+                return;
             }
-            key = letters[this.taps].charAt(0);
+            this.taps = 0;
+            key = letters[0].charAt(0);
         }
         this.lastKey = keyCode;
         this.lastPress = now;
         this.queue.addElement(new Character(key));
+    }
+
+    /**
+     * Puts letter in place of the letter just typed. Presses only ever append and readKey only
+     * takes from the front, so while the queue is not empty its last element is that letter, still
+     * unread, and is overwritten. An empty queue means the letter has been read, so '\t' is queued
+     * to take it back before the new letter.
+     */
+    private void retype(char letter) {
+        Character next = new Character(letter);
+        if (this.queue.isEmpty()) {
+            this.queue.addElement(new Character('\t'));
+            this.queue.addElement(next);
+        } else {
+            this.queue.setElementAt(next, this.queue.size() - 1);
+        }
     }
 
     public final synchronized boolean hasKey() {
